The convenience-service category list only loads when the page opens or when the user pulls it down. Someone who leaves the page open, locks the phone and comes back much later still sees the old entries, and if the last refresh failed, coming back does not try again either.

Please have the list refresh by itself on return to the page when the user has been away for ten minutes or more, or when the most recent refresh, automatic or pulled, failed. Coming back sooner after a successful refresh must leave the list and the reading position alone.

The page has two ways to get a fresh first page today. `setListeners` calls `refreshLayout.autoRefresh(300)`, which leads to `onRefresh`, and the user can pull the list down, which leads to the same method. `onResume` only calls `super.onResume()` and the two analytics methods, and `onPause` is its mirror image. So nothing about returning to the page has any effect on the list, however long the user was gone.

That matters because this is a list of service entries ordered, as far as I can tell from the paging cursor, by update time. An Android activity can sit paused for hours behind another app or a locked screen and come back with its views intact. The rows are then as old as the last refresh, and nothing on the page suggests pulling.

The failure case is a second form of the same gap. `onFailure` removes the overlay and does nothing else, so a failed first load leaves a page without loaded entries. A user who then switches to the system settings to turn the network on and comes back finds the page exactly as it was. The page has just learned that its refresh did not work, and the return is the natural moment to act on that.

The first decision is what to measure. I could record when the list was last loaded and refresh on return once that age passes a limit. But then someone who reads the list for a quarter of an hour, opens one entry for a few seconds and comes back would have the list reloaded under them. Measuring the time away avoids that: only a real absence counts. The price is that several absences of nine minutes each never trigger a refresh, and I accept that, because pulling down still works and losing one's place is the worse annoyance.

So `onPause` stores the moment of leaving in `leftAt`, and `onResume` calls a small `refreshOnReturn` that computes the difference. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can set the wall clock forwards or backwards. `uptimeMillis()` would be wrong in a different way: it stops in deep sleep, and a locked phone is the very case I care about.

The limit is `STALE_AFTER_MS`, ten minutes, compared with `>=` so that exactly ten minutes already counts, as the request says. Say the user leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Under the present lines `onResume` reports to analytics and the old rows stay. Under the new lines the time away is 720,000 ms, which is above 600,000 ms, so `autoRefresh` is called. With a return at 1,045,000 ms the time away is 45,000 ms, and after a successful refresh nothing happens, just as now.

The first display needs care, because `onResume` also runs when the page opens, and `setListeners` already starts a load for that. `leftAt` is 0 until the first `onPause`, and `refreshOnReturn` returns at once in that case, so opening the page does not ask for a second refresh. I also put `leftAt` back to 0 once a return has been handled, so the field means what its comment says: 0 while the page is in front.

For failures I add a flag, `refreshDue`. `onFailure` sets it only when the failed load is a refresh. A failed load of a further page says nothing about the first page, and reloading everything because of it would throw away rows the user has already scrolled through. `onRefresh` clears the flag just before `loadList(true)`, so it always describes the latest refresh attempt. A refresh that is still running when the user returns therefore does not count as failed, and one that fails while the page is in the background is picked up on return.

This also applies when the user pulled the list down and that pull failed, even if older rows are still there. I think that is right. The user asked for fresh data and did not get it, and `onRefresh` has by then set `lastUpdateTime` to an empty string, so the paging position is already gone. A new refresh on return puts rows and cursor back in step, where leaving things alone would have the next page request start from the beginning.

I go through `refreshLayout.autoRefresh` instead of calling `onRefresh` or `loadList(true)` directly. It is the route the first load already takes, it clears the cursor in the one place that does so, and it shows the user the usual refresh indicator, so the rows do not change without explanation. Because the delay of 300 ms now serves two callers, I give it a name, `AUTO_REFRESH_DELAY_MS`, and `setListeners` uses it with the same value. I do not bring the loading overlay back, since covering a list the user can already see would be heavier than the situation needs.

Nothing changes for the code that opens the page. `LifeNewFragment` and `LifeOptionHeaderLayout` both start it through `LifeTypeBaseActivity.launch` with a category and a city, and the new state is private to the activity. If the system destroys the activity while it is in the background, the recreated one begins with `leftAt` at 0 and probably goes through `setListeners` again, so I see no reason to save the time across recreation. One thing still to check on a device is where the list ends up when a refresh begins while it is scrolled far down.

A test should pin the boundary and the flag. With a controlled clock, a pause and resume 599,999 ms apart after a successful refresh must not start a refresh, and 600,000 ms apart must start one. The first `onResume` must start nothing beyond what `setListeners` does. After a failed refresh, a return after one second must start a refresh, and after that refresh succeeds, another short return must not. A failed load of a further page followed by a short absence must leave the list alone.

@@ -4,11 +4,15 @@
  * the base class's lifeType and cityId, then hands it to RecyclerviewLayout.loadHouses. The
  * callback stores the returned update time as the cursor for the next page and removes the loading
  * overlay. A refresh clears that cursor first, so it starts from the first page.
+ *
+ * Besides the first load and the user's own pull, the page refreshes itself when the user comes
+ * back to it after a long absence, or after a refresh that failed.
  */
 package com.quanoto.news.ui.life.ui;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,28 @@
      * reports.
      */
     private String lastUpdateTime = "";
+
+    /**
+     * Delay, in milliseconds, before a refresh that the page starts by itself.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Time away from the page, in milliseconds, from which the list counts as out of date when
+     * the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Moment the page was last left, on the SystemClock.elapsedRealtime() clock; 0 while the page
+     * is in front.
+     */
+    private long leftAt = 0;
+
+    /**
+     * True when the most recent refresh failed, so the next return to the page tries again.
+     */
+    private boolean refreshDue = false;
 
     @Override
     public void bindView(@NonNull View sourceView) {
@@ -61,6 +87,11 @@
                 // The overlay is also removed on failure, so a failed first load does not leave it
                 // on screen.
                 LifeClassifyActivity.this.hideOverlayDelayed();
+                if (bRefresh) {
+                    // Only a failed refresh is made up for on return. A failed further page leaves
+                    // the rows loaded so far as they are.
+                    refreshDue = true;
+                }
             }
         });
     }
@@ -74,9 +105,9 @@
 
     @Override
     public void setListeners() {
-        // Starts a refresh after 300 ms. That calls onRefresh because initView registered this
-        // activity as the refresh listener.
-        refreshLayout.autoRefresh(300);
+        // Starts the first refresh after a short delay. That calls onRefresh because initView
+        // registered this activity as the refresh listener.
+        refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -106,6 +137,9 @@
         // page name for analytics.
         MobclickAgent.onPageEnd("page-live-list");
         MobclickAgent.onPause(this);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,11 +147,30 @@
         super.onResume();
         MobclickAgent.onPageStart("page-live-list");
         MobclickAgent.onResume(this);
+        refreshOnReturn();
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the page after a long absence, or when the
+     * most recent refresh failed. Does nothing when the page is first shown, because setListeners
+     * starts that load.
+     */
+    private void refreshOnReturn() {
+        if (leftAt == 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (refreshDue || awayMs >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
         lastUpdateTime = "";
+        // From here on the flag describes this attempt; onFailure sets it again if needed.
+        refreshDue = false;
         loadList(true);
     }
 }
